Preparing the expandable part of a thermostat group cell crashes when the view handed in is already inflated but does not carry this cell's own row holder, for example because it was set up by another cell builder or has no tag. Such a view should end up showing the two rows of mode buttons in the same position, id and visibility, because a reused view must not bring down the dashboard. First use and ordinary reuse stay as they are.

The method sorts its input into two cases only. A ViewStub gets the thermostat layout inflated, the rows looked up and a fresh ExpandablePartViewHolder stored as the tag. Everything else is assumed to have been through that path already, so its tag is cast to ExpandablePartViewHolder without a check. The type of the view says whether it is still a stub, but not who inflated it, and that is the gap. The holder in the tag is the only evidence that the rows are ours.

Two inputs show it. An inflated view whose tag is some other object, say a String, goes to the else branch and fails with a ClassCastException. An inflated view with a null tag passes the cast, since null casts to anything, and then fails with a NullPointerException when firstButtonsPart is read from the holder. With the decision resting on the tag, both views take the inflating path, receive a new holder and reach the two row calls normally. A stub, whose tag is normally null, takes that path too and still gets setLayoutResource followed by inflate. A view that carries our holder is returned as it is.

I consider rebuilding the holder from the foreign view by calling prepareExpandablePartViewHolder on it directly, but that helper casts what it finds to ViewStub. In a view that is already inflated those inner stubs have probably been consumed, or the layout may be a different one altogether. Skipping the rows would avoid the crash but leave a cell without its buttons, or with another builder's. Replacing the view with a freshly inflated thermostat layout is the only option that guarantees both stubs exist. It also matches what a stub does: take its own place in the parent with the same layout parameters.

The replacement has to keep what surrounding code may rely on. A foreign view at index 2 of its parent is removed and the new one goes in at index 2, with the old layout parameters. I carry the id over so that later lookups still work, and the visibility so that a collapsed part does not spring open. The returned view then differs from the argument, which already happens with a stub, so the calling code probably stores the result; that is worth checking. A foreign view without a parent still fails, as there is no place to put a replacement, and inflating a stub has the same requirement.

Tests should cover four inputs: a stub, a view with our holder, one with a foreign tag and one with a null tag. The second must come back as the same instance. For the last two I would pin that the result carries an ExpandablePartViewHolder with both rows set, that the parent's child count is unchanged, and that index, id and visibility match the old view. Preparing the result again should return that same instance, which shows the replacement happens once. The constructor is untouched, so the factory that builds this class from a thermostat model and its arguments needs no adjustment.

@@ -8,7 +8,9 @@
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.dashboard.viewbuilder;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.welvera.android.domovea.builtin.R;
@@ -43,28 +45,47 @@
     }
 
     /**
-     * First use versus reuse works as in the other cell builders. A non-stub view must carry the
-     * holder set below, or the cast fails. Both rows are re-rendered on each call.
+     * A view that carries the holder set below is reused. A stub, or a view inflated by someone
+     * else, gives way to a newly inflated layout. Both rows are re-rendered on each call.
      */
     @Override
     protected View prepareExpandablePartForCellView(View vw) {
         View viewToChange = vw;
         ExpandablePartViewHolder expandablePartViewHolder;
-        if (vw instanceof ViewStub) {
-            ViewStub stub = (ViewStub) vw;
-            stub.setLayoutResource(R.layout.mobile_smartphone_devices_viewmodel_impl_thermostat_expandablepart_viewmodel);
-            viewToChange = stub.inflate();
+        if (vw.getTag() instanceof ExpandablePartViewHolder) {
+            expandablePartViewHolder = (ExpandablePartViewHolder) vw.getTag();
+        } else {
+            viewToChange = inflateExpandablePart(vw);
             expandablePartViewHolder = new ExpandablePartViewHolder();
             prepareExpandablePartViewHolder(expandablePartViewHolder, viewToChange);
             viewToChange.setTag(expandablePartViewHolder);
-        } else {
-            expandablePartViewHolder = (ExpandablePartViewHolder) vw.getTag();
         }
 
         prepareFirstButtonsPart(expandablePartViewHolder.firstButtonsPart);
         prepareSecondButtonsPart(expandablePartViewHolder.secondButtonsPart);
 
         return viewToChange;
+    }
+
+    /**
+     * Inflates the expandable layout in place of the given view. A view that is not a stub is
+     * swapped in its parent, and its position, layout parameters, id and visibility are kept.
+     */
+    private View inflateExpandablePart(View vw) {
+        int layout = R.layout.mobile_smartphone_devices_viewmodel_impl_thermostat_expandablepart_viewmodel;
+        if (vw instanceof ViewStub) {
+            ViewStub stub = (ViewStub) vw;
+            stub.setLayoutResource(layout);
+            return stub.inflate();
+        }
+        ViewGroup parent = (ViewGroup) vw.getParent();
+        View expandablePart = LayoutInflater.from(vw.getContext()).inflate(layout, parent, false);
+        expandablePart.setId(vw.getId());
+        expandablePart.setVisibility(vw.getVisibility());
+        int index = parent.indexOfChild(vw);
+        parent.removeViewAt(index);
+        parent.addView(expandablePart, index, vw.getLayoutParams());
+        return expandablePart;
     }
 
     /**
